The image picker's folder scanning and selection bookkeeping carry the same logic in several copies. The storage-wide scan and the camera-folder scan each build a per-folder item, reset the shared depth counter and scan under the activity's lock in their own way. Each one also lists its directory twice. The ok button's "完成 count/max" text is formatted in two places. The hidden-name and size-threshold checks in the folder walk are spelled out twice. I want one copy of each piece, with no change to which images are found, how they are ordered or what the button shows. Today a fix to any of these rules has to be made in two places.

Two threads feed the album grid. The storage-wide one goes through scanDirectory and the camera-folder one through DirectoryScanThread.run. Both walk the top-level entries of a directory. For each folder entry they create an ImageItem, set its path, reset scanDepth to zero under the activity's monitor, call scanFolder and post the result. The two copies differ only in small ways. scanDirectory locks with synchronized (this) and run locks with synchronized (AlbumActivity.this), which is the same object. run also sends inside the lock, while scanDirectory sends after it. Any change to how a top-level folder is scanned has to be made twice, and the locking rule that protects scanDepth is written out at both sites.

Both places also call listDirectoryFiles twice. scanDirectory tests the first call for null and then uses a second call for the array. run stores the first call in fs, tests a second call for null and then sorts fs. These are two separate listFiles calls on the file system. The value that was checked is not always the value that is used, so the null check does not really guard the array that gets sorted or iterated. Keeping one result and testing that result is both simpler and correct.

I plan to pull the per-entry work into one private synchronized method that takes a File and returns its ImageItem. It creates the item with the entry's path and resets scanDepth to zero. If the entry is a directory it calls scanFolder. A synchronized instance method locks the activity, which is the same monitor both blocks use today, so the guarantee on scanDepth stays the same. The comment that explains why the lock exists moves onto this method's javadoc, so it is stated once.

scanDirectory then calls the helper for every entry and passes the result to sendScanResult with flag 1. For a non-directory entry the helper returns an item with no urls. sendScanResult returns at once for an empty list, so nothing is posted, exactly as today. run keeps its own branch, because loose files there are gathered into the item for the path itself. A directory entry goes to the helper and is sent with flag 0. Any other entry has its path added to folderItem.urls as before. The FileTimeComparator sort still runs before the loop, so the order of loose files and of posted subfolders does not change.

One thing really does move. In run, sendScanResult runs after the lock is released rather than inside it. The lock exists only for scanDepth, as the field's javadoc says, and sendScanResult does not touch it. It builds a thumbnail and posts a message. Holding the monitor while a bitmap is decoded only makes the other scan thread wait longer. Within one thread, messages reach the handler in the same order as before. The interleaving between the two threads was never fixed, so no ordering that callers can depend on is lost. I also considered moving the send into the helper, but the two callers pass different flags and run handles loose files differently, so the helper should return the item and leave posting to the caller.

Inside scanFolder the hidden-name test f.getName().substring(0, 1).equals(".") appears twice, once in the directory condition and once in the file branch. The two ifs also test f.isDirectory() twice, when the second is simply the else of the first. I plan to turn them into an if/else on isDirectory and move the hidden test into a small helper that keeps the same substring expression. I could have used startsWith("."), but that would quietly stop an empty name from throwing. The javadoc documents that throw, and a pure refactor should leave it alone. Evaluation order is kept as well. For a directory the hidden test is still only reached through the isDirectory check, and the recursion still requires scanDepth < 6.

The PNG size rule is written as two branches with the same body. One checks fileTypeSign.equals(".png") && imgSize >= 30 and the other checks !fileTypeSign.equals(".png") && imgSize >= 10. Choosing the minimum first, 30 for ".png" and 10 otherwise, and then making a single imgSize comparison with one add gives the same truth table. The case-sensitivity comment still holds, because the test is still an exact equals on ".png".

Two examples check the rule. Take "photo.png" at 20 KB. The old code fails the first branch because 20 < 30, and fails the second because the sign is ".png", so the file is skipped. The new code picks 30 and skips it for the same reason. Now take "IMG_1.JPG" at 10239 bytes. imgSize is 9. The sign is ".JPG", which is not ".png", so the threshold is 10 under both versions, 9 < 10, and the file is skipped. At 12 KB it is added under both.

The ok button text "完成" + "\n" + dataList.size() + "/" + maxCount is built in showSelectedImages and again in removeSelectedImage. I plan to move it into one private method that both call. With three selected paths and a limit of 9 the button reads 完成, a newline, then 3/9 either way. After removing one of them it reads 2/9 either way. The comment in initViews about calling showSelectedImages only after okButton is found is still true, because the helper reads the same field.

Callers elsewhere keep what they use. removeSelectedImage keeps its signature and return value, so CategoryClickListener and PickerCallback behave the same. DirectoryScanThread keeps its name and visibility, so FileTimeComparator can still take it as a constructor argument. cameraImageUri and pendingSelection are not touched. No message flags, item fields or handler contents change, so AlbumHandler probably sees the same items as before, though that should be confirmed against how it reads position and drawable.

A test should cover a storage root that holds one image-bearing folder, one empty folder and one loose file. Only the first should be posted, with flag 1. A camera path that holds a subfolder and loose files should post the subfolder with flag 0 and then one item for the path whose urls list the loose files in comparator order. Folder-walk tests should include a dotted folder, a dotted file, a ".png" just under 30 KB and just over, and a ".PNG" between 10 and 30 KB, which is accepted. Button text should read the same after selecting and after removing.

@@ -111,22 +111,27 @@
     private void scanDirectory(String path) {
         // Each top-level entry becomes its own ImageItem. Only folders are scanned, and an item is
         // sent with flag 1 only if it found images.
-        if (listDirectoryFiles(path) != null) {
-            File[] fs = listDirectoryFiles(path);
+        File[] fs = listDirectoryFiles(path);
+        if (fs != null) {
             for (int i = 0; i < fs.length; i++) {
-                ImageItem folderItem = new ImageItem();
-                folderItem.path = fs[i].getPath();
-                // Uses the same monitor as DirectoryScanThread because the depth counter is
-                // shared. The counter is reset so each folder starts at zero.
-                synchronized (this) {
-                    scanDepth = 0;
-                    if (fs[i].isDirectory()) {
-                        scanFolder(folderItem.path, folderItem);
-                    }
-                }
-                sendScanResult(folderItem, 1);
-            }
-        }
+                sendScanResult(scanTopLevelFolder(fs[i]), 1);
+            }
+        }
+    }
+
+    /**
+     * Builds the ImageItem for one top-level entry. Only a folder is scanned; any other entry
+     * comes back with no urls. Both scan threads share the depth counter, so this holds the
+     * activity's monitor, and the counter is reset so each folder starts at zero.
+     */
+    private synchronized ImageItem scanTopLevelFolder(File entry) {
+        ImageItem folderItem = new ImageItem();
+        folderItem.path = entry.getPath();
+        scanDepth = 0;
+        if (entry.isDirectory()) {
+            scanFolder(folderItem.path, folderItem);
+        }
+        return folderItem;
     }
 
     class DirectoryScanThread extends Thread {
@@ -142,24 +147,17 @@
             // gathered into one item for the path itself, which is sent last only if it is
             // non-empty.
             File[] fs = listDirectoryFiles(path);
-            if (listDirectoryFiles(path) != null) {
+            if (fs != null) {
                 ImageItem folderItem = new ImageItem();
                 folderItem.path = path;
                 // The FileTimeComparator order also sets the order of the loose file paths.
                 Arrays.sort(fs, new FileTimeComparator(this));
                 for (int i = 0; i < fs.length; i++) {
-                    ImageItem subfolderItem = new ImageItem();
-                    subfolderItem.path = fs[i].getPath();
-                    synchronized (AlbumActivity.this) {
-                        scanDepth = 0;
-                        if (fs[i].isDirectory()) {
-                            scanFolder(subfolderItem.path, subfolderItem);
-                            sendScanResult(subfolderItem, 0);
-                        } else {
-                            folderItem.urls.add(fs[i].getPath());
-                        }
+                    if (fs[i].isDirectory()) {
+                        sendScanResult(scanTopLevelFolder(fs[i]), 0);
+                    } else {
+                        folderItem.urls.add(fs[i].getPath());
                     }
-
                 }
                 if (folderItem.urls.size() > 0) {
                     sendScanResult(folderItem, 0);
@@ -234,8 +232,15 @@
                 ImageHelper.getInstance(this).loadImage(imgView, path, R.drawable.camera_default, 100, 100);
                 imgView.setOnClickListener(new CategoryClickListener(this, path));
             }
-            okButton.setText("完成" + "\n" + dataList.size() + "/" + maxCount);
-        }
+            updateOkButtonText();
+        }
+    }
+
+    /**
+     * Shows 完成, a newline, then the selected count over maxCount on the ok button.
+     */
+    private void updateOkButtonText() {
+        okButton.setText("完成" + "\n" + dataList.size() + "/" + maxCount);
     }
 
     private void bindListeners() {
@@ -254,7 +259,7 @@
             selectedImageLayout.removeView(imageViews.get(path));
             imageViews.remove(path);
             removeFromList(dataList, path);
-            okButton.setText("完成" + "\n" + dataList.size() + "/" + maxCount);
+            updateOkButtonText();
             flag = true;
         }
         return flag;
@@ -339,28 +344,26 @@
         File[] fs = new File(filePath).listFiles();
         if (fs != null) {
             for (File f : fs) {
-                if (f.isDirectory() && !f.getName().substring(0, 1).equals(".") && scanDepth < 6) {
-                    scanFolder(f.getPath(), folderItem);
-                }
-                if (!f.isDirectory()) {
-                    if (!f.getName().substring(0, 1).equals(".")) {
-                        String imgName = f.getName();
-                        String imgPath = f.getPath();
-                        // The text after the last dot is uppercased for the registry check; a name
-                        // with no dot uses the whole name.
-                        String fileType = imgName.substring(imgName.lastIndexOf(".") + 1, imgName.length()).toUpperCase();
-                        // Whole kilobytes, rounded down: 10239 bytes becomes 9, which fails the 10
-                        // KB minimum.
-                        int imgSize = (int) (f.length() / 1024);
-                        if (ImageTypeRegistry.getImageTypes().contains(fileType)) {
-                            String fileTypeSign = imgPath.substring(imgPath.lastIndexOf("."), imgPath.length());
-                            // The ".png" test is case-sensitive, so a ".PNG" file uses the 10 KB
-                            // threshold rather than 30 KB.
-                            if (fileTypeSign.equals(".png") && imgSize >= 30) {
-                                folderItem.urls.add(f.getPath());
-                            } else if (!fileTypeSign.equals(".png") && imgSize >= 10) {
-                                folderItem.urls.add(f.getPath());
-                            }
+                if (f.isDirectory()) {
+                    if (!isHiddenName(f) && scanDepth < 6) {
+                        scanFolder(f.getPath(), folderItem);
+                    }
+                } else if (!isHiddenName(f)) {
+                    String imgName = f.getName();
+                    String imgPath = f.getPath();
+                    // The text after the last dot is uppercased for the registry check; a name
+                    // with no dot uses the whole name.
+                    String fileType = imgName.substring(imgName.lastIndexOf(".") + 1, imgName.length()).toUpperCase();
+                    // Whole kilobytes, rounded down: 10239 bytes becomes 9, which fails the 10
+                    // KB minimum.
+                    int imgSize = (int) (f.length() / 1024);
+                    if (ImageTypeRegistry.getImageTypes().contains(fileType)) {
+                        String fileTypeSign = imgPath.substring(imgPath.lastIndexOf("."), imgPath.length());
+                        // The ".png" test is case-sensitive, so a ".PNG" file uses the 10 KB
+                        // threshold rather than 30 KB.
+                        int minSizeKb = fileTypeSign.equals(".png") ? 30 : 10;
+                        if (imgSize >= minSizeKb) {
+                            folderItem.urls.add(f.getPath());
                         }
                     }
                 }
@@ -373,6 +376,13 @@
         Collections.sort(folderItem.urls, comp);
         scanDepth--;
         return folderItem;
+    }
+
+    /**
+     * True when the entry's name starts with ".". An empty name throws at substring.
+     */
+    private boolean isHiddenName(File f) {
+        return f.getName().substring(0, 1).equals(".");
     }
 
     /**
